The class that manages H5 packages on disk repeats the same folder-scanning boilerplate in almost every method. Each method lists a folder, replaces a null listing with an empty array, skips plain files and runs the version pattern on the name, each in its own slightly different way. Rules such as "the main package lives in version-named folders" or "only folders count as versions" are therefore spread across four methods. The next person to touch the cleanup or the cache can easily let them drift apart. The scanning should be written once and read the same everywhere. Which folders are cached, kept or deleted must not change.

The class does four things with the filesystem, and each starts the same way. `addH5PackageIdPathsInToCache`, `clearTmpFileOut1Weeks`, `deleteOldH5File` and `newestVersion` each call `listFiles()` on a `File`, store the result in a local array, and iterate over `x == null ? new File[0] : x` so that a missing or unreadable folder yields no work instead of a NullPointerException. Three of them then filter to directories with `isDirectory()`. Three test names against `VERSION.matcher(...).matches()`. None of this is wrong, but it is the same guard copied five times and the same predicate written out four times, with small differences in shape.

The differences are what bother me. In `addH5PackageIdPathsInToCache` the directory check and the negated version check share one `if`. In `deleteOldH5File` non-directories are skipped with `continue` and the version check is a separate `if`. In the inner loop of `deleteOldH5File` the directory check is joined with `TextUtils.equals`. In `newestVersion` it is joined with the version match and the comparison. A reader has to check each one to see that they all mean "sub-folders of this folder, some of which are named like versions". A later edit to one of them, say tightening what counts as a version folder, would not reach the others.

I plan to pull out three small private static helpers. The first lists a folder and never returns null. The second keeps only its sub-folders. The third says whether a folder's name is a version. Then every loop reads as "for each sub-folder of X", and the version rule has one place to change. I keep the helpers private and static so nothing outside the class sees them. The public methods keep their names and signatures, because `App`, the activities, `CustomDialogView` and `PreDownloadManager` call them by those names.

`clearTmpFileOut1Weeks` needs the plain listing, not the directory filter. It deletes every entry in the downloader's tmp folder older than a week, files and folders alike, and that must stay so. So the null-safe listing stays a helper of its own, and the directory filter builds on it. For the sub-folder helper I return a `List<File>`, built with `ArrayList`. A list is the natural result of filtering, and the enhanced for loops in the callers work the same over it. This needs two imports, `java.util.ArrayList` and `java.util.List`.

I considered a different cut: one helper that returns the package folders, meaning non-version sub-folders of the H5 root, and another that returns the main-version folders. `deleteOldH5File` handles both kinds in one pass over the root, though, and splitting it into two passes would list the root twice for no gain. A helper for sub-folders plus a version predicate fits all four call sites without reshaping any method. It does change the order of the filesystem calls, though: `listDirs` runs every `isDirectory()` check for a folder before the loop body acts on any entry.

Behaviour has to stay exactly the same. In `addH5PackageIdPathsInToCache` the new loop goes over the sub-folders of `Constants.FilePath.H5_FOLDER` and skips those where `isVersion` holds. That is the same set the old combined condition chose. `newestVersion` is still called per package folder, and the cache entry is still the absolute path of the newest version plus `File.separator`. The test in `PreDownloadManagerTest` compares that string against a page's parent folder and checks that it ends with `1.1.0` and a separator, so the format must stay unchanged.

In `deleteOldH5File` the outer loop now only sees directories, which is what the old `continue` did. A version-named folder other than `mainVersion` is still deleted. For a package folder, `newestVersion(dir)` is still computed before the folder is listed again. The inner loop goes over its sub-folders and deletes every one whose name differs from `newest`. That includes sub-folders whose names are not versions, because the old inner condition never checked the version pattern. I keep it that way. If a package holds no version folder at all, `newest` is null and `TextUtils.equals(name, null)` is false for every real name, so all its sub-folders go, as they do today.

A short example. Say the H5 root holds `3.2.1`, `3.1.0`, a plain file `index.json`, and a folder `sc-mce-ai-ui` holding `1.0.9`, `1.1.0` and `tmp`, and the main version is `3.2.1`. Today `deleteOldH5File` skips `index.json`, deletes `3.1.0`, keeps `3.2.1`, finds `1.1.0` as newest, and deletes `1.0.9` and `tmp`. `addH5PackageIdPathsInToCache` maps `sc-mce-ai-ui` to the absolute path of `sc-mce-ai-ui/1.1.0/`. With the helpers, the root's sub-folders are `3.2.1`, `3.1.0` and `sc-mce-ai-ui`, which gives the same deletions and the same cache entry. If the root folder does not exist, both old and new code list nothing and change nothing.

`newestVersion` becomes a loop over `listDirs(packageDir)` with one condition: `isVersion(version)`, and either no candidate yet or `H5Manager.compareVersion` ranking this name above the current one. The old code checked `isDirectory()` first and then the pattern inside the same `&&` chain. Now the directory filter runs first and the pattern check second, the same order, so the result for a given folder cannot differ. Ties keep the first folder seen, as before, since the comparison is still a strict `> 0`.

For `clearTmpFileOut1Weeks` I keep the listing before `System.currentTimeMillis()`, as it is now. The cutoff is then taken at the same moment relative to the scan. The loop body, `now - file.lastModified() > ONE_WEEK_MS` followed by `FileUtil.deleteFile`, is untouched. Only the null guard moves into the helper.

`getMainH5Path`, `getH5PackagePath` and `stopDownLoad` do not scan folders, so they stay as they are. The class comment still describes the on-disk layout correctly. The new helpers get short comments in the file's own style, stating that a missing or unreadable folder yields an empty result, since the callers now rely on that instead of guarding it themselves.

For tests, the existing `PreDownloadManagerTest` already pins the cache path and the main path after cleanup, and it should pass unchanged. A useful addition would build the layout from the example above. It would assert that after `deleteOldH5File` only `3.2.1`, `sc-mce-ai-ui/1.1.0` and the plain file `index.json` remain. It would also assert that running both methods against a missing H5 root throws nothing and caches nothing. A third case, with a tmp folder holding one old and one fresh entry, would show that only the old one is deleted, which confirms the plain listing still reaches files as well as folders.

@@ -8,6 +8,8 @@
 import cn.renvalio.downloader.utils.DownloadFilePath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -35,9 +37,8 @@
 
     /** Caches, for each package on disk, the folder of its newest version. */
     public void addH5PackageIdPathsInToCache() {
-        File[] packages = new File(Constants.FilePath.H5_FOLDER).listFiles();
-        for (File dir : packages == null ? new File[0] : packages) {
-            if (dir.isDirectory() && !VERSION.matcher(dir.getName()).matches()) {
+        for (File dir : listDirs(new File(Constants.FilePath.H5_FOLDER))) {
+            if (!isVersion(dir)) {
                 String newest = newestVersion(dir);
                 if (newest != null) {
                     packagePaths.put(dir.getName(), new File(dir, newest).getAbsolutePath() + File.separator);
@@ -53,9 +54,9 @@
 
     /** Deletes downloads in the downloader's tmp dir that were last changed over a week ago. */
     public void clearTmpFileOut1Weeks() {
-        File[] files = new File(DownloadFilePath.PEPPA_ROOM_TMP).listFiles();
+        File[] files = listFiles(new File(DownloadFilePath.PEPPA_ROOM_TMP));
         long now = System.currentTimeMillis();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : files) {
             if (now - file.lastModified() > ONE_WEEK_MS) {
                 FileUtil.deleteFile(file);
             }
@@ -65,21 +66,16 @@
     /** Keeps only the main package's current version and each other package's newest version. */
     public void deleteOldH5File() {
         String mainVersion = H5Manager.getInstance().getH5Version();
-        File[] dirs = new File(Constants.FilePath.H5_FOLDER).listFiles();
-        for (File dir : dirs == null ? new File[0] : dirs) {
-            if (!dir.isDirectory()) {
-                continue;
-            }
-            if (VERSION.matcher(dir.getName()).matches()) {
+        for (File dir : listDirs(new File(Constants.FilePath.H5_FOLDER))) {
+            if (isVersion(dir)) {
                 if (!dir.getName().equals(mainVersion)) {
                     FileUtil.deleteFile(dir);
                 }
                 continue;
             }
             String newest = newestVersion(dir);
-            File[] versions = dir.listFiles();
-            for (File version : versions == null ? new File[0] : versions) {
-                if (version.isDirectory() && !TextUtils.equals(version.getName(), newest)) {
+            for (File version : listDirs(dir)) {
+                if (!TextUtils.equals(version.getName(), newest)) {
                     FileUtil.deleteFile(version);
                 }
             }
@@ -93,13 +89,33 @@
 
     private static String newestVersion(File packageDir) {
         String newest = null;
-        File[] versions = packageDir.listFiles();
-        for (File version : versions == null ? new File[0] : versions) {
-            if (version.isDirectory() && VERSION.matcher(version.getName()).matches()
-                    && (newest == null || H5Manager.compareVersion(version.getName(), newest) > 0)) {
+        for (File version : listDirs(packageDir)) {
+            if (isVersion(version) && (newest == null || H5Manager.compareVersion(version.getName(), newest) > 0)) {
                 newest = version.getName();
             }
         }
         return newest;
     }
+
+    /** The entries of the folder, empty when it is missing or cannot be read. */
+    private static File[] listFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The sub-folders of the folder, empty when it is missing or cannot be read. */
+    private static List<File> listDirs(File folder) {
+        List<File> dirs = new ArrayList<>();
+        for (File file : listFiles(folder)) {
+            if (file.isDirectory()) {
+                dirs.add(file);
+            }
+        }
+        return dirs;
+    }
+
+    /** Whether the folder is named like a version, such as 3.2.1. */
+    private static boolean isVersion(File dir) {
+        return VERSION.matcher(dir.getName()).matches();
+    }
 }
